Booking a car and reading a booking back both only return the service's response. The booking reaches the database only if the caller later converts and saves it, so a car can be booked and paid for while the app keeps no record, for example when the user leaves the screen first. Callers should be able to ask either request to store the booking it receives, even if they are cancelled once the response has arrived. A storage failure must not make a completed booking look failed, whereas a retrieval should then fail. Responses without reservation ids store nothing. Existing calls must behave as before.

`requestBooking` sends the reservation through `bookingPaymentService.requestNewBooking`, and on a successful response with a body it returns `Result.Success(body)`. `retrieveBooking` does the same with `requestReservationsDetailsAsync`. Neither of them writes anything to the database. The caller has to pass the body to `toBooking`, check for null and then call `saveBooking`.

The gap matters most for `requestBooking`. I know that `PaymentViewModel` makes the booking and then retrieves it, while `BookingConfirmationUseCase` is what calls `saveBooking`. Between those two points the car is already booked, but the booking probably exists only in memory. If the user leaves the payment screen or the process dies in that interval, the customer has a reservation that the app does not hold. The class that receives the response and owns the database is the right place to close that interval.

I add a `store` parameter to both functions, defaulting to `false` and placed last. The existing calls `requestBooking(isFullPayment(), altRentalPaymentPref)` and `retrieveBooking(bookingId, email)` therefore still compile and skip the new code. Storing unconditionally would be shorter, but it would write to the database for callers that only want to read a booking, and it would change what every present call does. A separate function that books and stores would have to repeat the request and the handling of its response, so an option on the two existing functions is the smaller change.

The storing itself goes into one private helper next to `toBooking`, because both requests need the same steps: map the response, and save the booking if there is one. The KDoc of `toBooking` says that it returns null when the response has no reservation ids. The helper follows that rule, so such a response stores nothing and the request still returns `Result.Success` with the body. I do not turn this case into an error, because the service did answer successfully and the caller can still inspect the response.

Cancellation needs care. If the view model's scope is cancelled just after the service has answered, an ordinary suspending save could be abandoned at its first suspension point, and that is exactly the case the option exists for. The helper therefore runs in `withContext(NonCancellable)`, which lets the save finish once it has begun. The dispatcher is inherited from the surrounding `withContext(dispatcherProvider.io)`, so the database work stays on the IO dispatcher. A cancellation that arrives before the response is not covered: the request itself is then cancelled and there is no body to store.

The two functions should treat a failing save differently. In `requestBooking` the car is booked by the time the save starts. An exception that escaped there would reach `safeApiCall`, which probably turns it into a `Result.Error`, and the user could then try again and pay twice. So I catch `Exception` around the helper and still return `Result.Success(body)`. The catch also covers a mapping failure, since `toBooking` runs inside the helper. Because the save runs under `NonCancellable`, this catch should not swallow the caller's own cancellation.

The cost is that `requestBooking` does not tell its caller about a failed save. I accept that because the response is still returned, so a later `saveBooking` can repair the situation, and the KDoc states the behaviour. The class does have a `reporting` dependency that might suit this case, but I would have to check what it offers before relying on it, and the option is useful without it.

In `retrieveBooking` I let the exception escape. A retrieval only reads from the service, so repeating it is harmless, and a caller that asked for the booking to be stored should learn that this did not happen. The KDoc says that the retrieval then fails. `safeApiCall` probably produces the `Result.Error`, with the message "Failed to retrieve booking", as it would for any other exception thrown in that block.

Take `requestBooking(true)` with a response of code 200 and a body that holds reservation ids. Both the present and the new code return `Result.Success` and write nothing, because `store` is `false`. With `requestBooking(true, store = true)` and the same response, the new code saves the mapped booking first and then returns the same `Result.Success`. If the response has code 500 and the message "Server Error", the result is an error with the text "500 -> Server Error" before and after, with or without `store`, and the helper is never called.

One point still has to be checked outside these functions. A stored booking may carry state that exists only on the device, such as being hidden from the list, and saving a freshly mapped booking with the same ids could probably reset it. That would already be true of any caller that retrieves and then calls `saveBooking`, and the default of `false` keeps it a deliberate choice. The class KDoc should also mention the option, so that a reader knows there are two ways for a booking to reach the database.

Tests should pin down that neither request touches the database without `store`, and that each one saves the mapped booking with it. They should cover a successful response without reservation ids, which saves nothing and still succeeds. With a DAO that throws, `requestBooking` must return `Result.Success` while `retrieveBooking` must return `Result.Error`. The last case cancels the caller while the save is suspended and checks that the save completes.

@@ -15,6 +15,7 @@
 import garnofen.core.utils.Result
 import garnofen.core.utils.exceptions.ConnectionError
 import garnofen.core.utils.safeApiCall
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,6 +23,9 @@
 /**
  * The SDK's bookings: made through the booking services and kept in the core database with their
  * extras, fees and offers.
+ *
+ * A booking gets into the database through [saveBooking], or directly from the service when
+ * [requestBooking] or [retrieveBooking] is asked to store it.
  */
 class BookingRepository internal constructor(
     private val database: Database,
@@ -61,33 +65,59 @@
     /**
      * Books the session's car through the payment API: by card when nothing else is given, or with
      * the alternative payment that was authorised.
+     *
+     * With [store] the booking in the response is also saved in the database. The car is booked by
+     * then, so the result stays a success even when saving fails; the caller can still save the
+     * booking from the response.
      */
     suspend fun requestBooking(
         fullPayment: Boolean,
-        altRentalPaymentPref: AltRentalPaymentPref? = null
+        altRentalPaymentPref: AltRentalPaymentPref? = null,
+        store: Boolean = false
     ): Result<OTABookingResponse> = safeApiCall(BookingRepositoryKt.BOOKING_REQUEST_ERROR_MESSAGE) {
         withContext(dispatcherProvider.io) {
             val response = bookingPaymentService.requestNewBooking(
                 paymentRequest.vehicleReservationRQ(fullPayment, altRentalPaymentPref)
             )
             val body = response.body()
-            if (response.isSuccessful && body != null) Result.Success(body)
-            else Result.Error(ConnectionError("${response.code()} -> ${response.message()}"))
+            if (response.isSuccessful && body != null) {
+                if (store) {
+                    try {
+                        storeBookingOf(body)
+                    } catch (e: Exception) {
+                        // The car is booked: an error here would invite a second, paid booking.
+                    }
+                }
+                Result.Success(body)
+            } else {
+                Result.Error(ConnectionError("${response.code()} -> ${response.message()}"))
+            }
         }
     }
 
     /**
      * Reads a booking back by its id and e-mail.
+     *
+     * With [store] the booking in the response is also saved in the database, and the retrieval
+     * fails when saving does.
      */
-    suspend fun retrieveBooking(bookingId: String, email: String?): Result<OTABookingRetrievalResponse> =
+    suspend fun retrieveBooking(
+        bookingId: String,
+        email: String?,
+        store: Boolean = false
+    ): Result<OTABookingRetrievalResponse> =
         safeApiCall("Failed to retrieve booking") {
             withContext(dispatcherProvider.io) {
                 val response = bookingDetailsService.requestReservationsDetailsAsync(
                     bookingRequest.bookingRequest(bookingId, email)
                 )
                 val body = response.body()
-                if (response.isSuccessful && body != null) Result.Success(body)
-                else Result.Error(ConnectionError("${response.code()} -> ${response.message()}"))
+                if (response.isSuccessful && body != null) {
+                    if (store) storeBookingOf(body)
+                    Result.Success(body)
+                } else {
+                    Result.Error(ConnectionError("${response.code()} -> ${response.message()}"))
+                }
             }
         }
 
@@ -95,4 +125,14 @@
      * The booking held by a booking or retrieval response; null when it has no reservation ids.
      */
     fun toBooking(response: Any): Booking? = bookingMapper.mapAPIResponseToBooking(response)
+
+    /**
+     * Stores the booking held by a service response, and finishes that even when the caller is
+     * cancelled meanwhile. A response without reservation ids stores nothing.
+     */
+    private suspend fun storeBookingOf(response: Any) {
+        withContext(NonCancellable) {
+            toBooking(response)?.let { saveBooking(it) }
+        }
+    }
 }
